The conditional update instruction base class is harder to follow than its small job deserves. The skipped case sits in a trailing else, its message is chosen by a bare 12, statuses are spelled through a long nested qualifier, and comments repeat what each branch does. Facts that callers need, such as the null results and the status left behind when a command fails, appear only in comments inside method bodies, so the API documentation omits them. Make the flow and the contract readable at a glance, with no change in statuses, messages, logging, exceptions or return values.

The job of this class is narrow: evaluate a condition, run the commands if it holds, and record a status either way. executeInstruction does that correctly today, so I am not looking for a bug. What bothers me is how much reading it takes to confirm it. The method is an if/else in which nearly every statement carries a comment, and some of those comments, like "condition is true so we can execute commands", only restate the line above them.

The skipped case is the one that deserves attention, because it is the outcome people are likely to find surprising: a false condition logs a warning, sets CONDITION_NOT_SATISFIED and returns normally. Right now it comes last, in the else arm. I want it first, as a guard that ends with a return, so that the rest of the method is simply "run the commands, then record success". The condition is still evaluated exactly once and before anything else, which matters because isConditionVerified is abstract and declares InstructionException, so I must not call it a second time just to make the code tidier.

I considered moving the two arms into small private methods instead. With two statements per arm that would add names and jumps without hiding any complexity, and the order of the warning and the status update would be harder to see. A guard clause keeps everything on one screen and needs nothing from subclasses. IfCondition extends this class and supplies executeAllCommands, getInstructions and isConditionVerified, so all of those signatures have to stay exactly as they are.

Take a publication for which isConditionVerified returns false. Under the present code control goes to the else arm: the warning for LOG_747 is logged, then updateStatusAndMessage receives CONDITION_NOT_SATISFIED and the result of getUpdateMessage(12). With the guard, the negated test is true, the same warning is logged first, the same status and the same message number are passed, and the method returns. executeAllCommands is not reached in either form, and no exception is thrown by the decision to skip.

Now take a publication for which it returns true. Today executeAllCommands gets annexFolder and publiId, and afterwards the status becomes SUCCESS with a null message. In the new shape the guard is passed over and the same two calls follow in the same order. If executeAllCommands throws an InstructionException or an InterruptedUpdateException, the SUCCESS call is never reached in either form, because it still comes after the commands and nothing catches the exception. That property is easy to lose in a restructuring, so it goes into the method's Javadoc rather than staying as a remark beside the call.

The literal 12 tells a reader nothing about what it selects. I give it a private constant named for the situation in which it is used, with the value unchanged. It is an int compile-time constant, so the call to getUpdateMessage resolves just as it does with the literal. I am deliberately not describing the text behind that number, since it comes from the message factory and this class only needs to know which one to ask for. The log event already has a symbolic name in ICSLogEventConstants, so it needs no such treatment.

The statuses are written as UpdateInstructionInterface.INSTRUCTION_STATUS.SUCCESS and its sibling, which makes the longest part of each call the least informative one. Importing the nested INSTRUCTION_STATUS type lets the call sites say just what they mean. The superclass probably implements that interface and may already inherit the nested type, in which case the simple name still denotes the same thing. I prefer this to static imports of the individual values, because a bare SUCCESS in the middle of a call would lose the hint that it is an instruction status. The Javadoc reference to UpdateInstructionInterface in getInstructionSet is fully qualified, so it does not depend on the import.

The other half of the awkwardness is where the contract lives. getInstructionSet returns null, getUpdatedDocuments returns null instead of an empty list, and isInstructionSet returns false although a condition holds commands. Each of these is explained, but only by a comment inside the body, which generated documentation and editor hints do not display. Someone iterating over the updated documents needs that warning before calling, so I move these explanations into Javadoc and keep their substance.

Returning an empty list from getUpdatedDocuments would look like the more modern answer, but I am leaving that alone. Callers may distinguish null from empty, and that would have to be checked across the program before touching it. The same goes for getInstructionSet and isInstructionSet, which agree with each other today: no set is offered and the flag says so. This work is about making those answers easy to find, not about giving different ones.

The opening of the class Javadoc has the same problem in miniature. It spends a one-item bulleted list on saying that commands depend on a condition, announces that the class is abstract, and never mentions what happens when the condition is false. I replace that with a direct description that includes the skipped outcome, and keep the lead-in to the list of methods a subclass provides. The logger field stays as it is; whether it should be held per instance is a separate question and has no bearing on readability of the flow.

For tests, a small concrete subclass with a settable condition and a recording executeAllCommands would pin what matters. With a false condition, the commands are never invoked, the status is CONDITION_NOT_SATISFIED and the message is the one for number 12. With a true condition, they are invoked once with the same folder and publication, and the status is SUCCESS. With commands that throw, the exception reaches the caller and SUCCESS is not recorded. It is also worth asserting the two null results and the false flag, since those are now stated as documented behaviour.

@@ -6,7 +6,7 @@
 import com.briviza.ics.basicservices.interfaces.exception.InterruptedUpdateException;
 import com.briviza.ics.exception.InstructionException;
 import com.briviza.ics.update.AbstractUpdateInstruction;
-import com.briviza.ics.update.object.UpdateInstructionInterface;
+import com.briviza.ics.update.object.UpdateInstructionInterface.INSTRUCTION_STATUS;
 import com.briviza.ics.update.object.UpdateInstructionsList;
 import com.briviza.ics.util.message.MessageFactory;
 import com.briviza.ics.util.resource.Resource;
@@ -18,12 +18,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class that models a generic conditional update instruction :<br>
- * <ul>
- * <li> - allows to execute other commands depending of a condition
- * </ul>
- * This class is abstract.<br>
- * It provides the following abstracts methods :
+ * Update instruction that executes its commands only when its condition is verified.<br>
+ * When the condition is not verified, the commands are skipped and the instruction ends with the
+ * status <code>CONDITION_NOT_SATISFIED</code>, which is not an error.<br>
+ * Subclasses provide the following methods :
  * <ul>
  * <li> - {@link #getInstructions()} that allows to access the commands to execute 
  * <li> - {@link #isConditionVerified(PublicationIdentifier)} that evaluates the condition  
@@ -37,6 +35,11 @@
      * Logger for this class
      */
     private final Logger logger = Logger.getLogger(AbstractUpdateCondition.class);
+
+    /**
+     * Number of the update message that goes with a condition that is not verified
+     */
+    private static final int CONDITION_NOT_VERIFIED_MESSAGE = 12;
     
     /**
      * Constructor of the UpdateInstruction
@@ -47,25 +50,23 @@
     }
 
     /**
-     * Executes the commands if the condition is verified.
+     * Executes the commands if the condition is verified.<br>
+     * The condition is evaluated before any command runs. If it is not verified, no command runs, no
+     * exception is thrown and the status becomes <code>CONDITION_NOT_SATISFIED</code>: the commands
+     * were skipped, they did not fail.<br>
+     * Otherwise the status becomes <code>SUCCESS</code> once every command has returned. An exception
+     * from {@link #executeAllCommands(Resource, PublicationIdentifier)} propagates and leaves the
+     * status unchanged.
      */
     @Override
     public void executeInstruction(Resource annexFolder, PublicationIdentifier publiId) throws InstructionException , InterruptedUpdateException {
-	// The condition is evaluated before any command runs. A false condition is not an error: no
-	// command runs and no exception is thrown.
-	if(isConditionVerified(publiId)){
-	     // condition is true so we can execute commands
-	    executeAllCommands(annexFolder, publiId);
-	    // SUCCESS is set only after every command returns. An exception from executeAllCommands
-	    // propagates and leaves the status unchanged.
-	    updateStatusAndMessage(UpdateInstructionInterface.INSTRUCTION_STATUS.SUCCESS,null);
+	if(!isConditionVerified(publiId)){
+	    logger.warn(new LogMessage(ICSLogEventConstants.LOG_747,ICSMessageInfoRetriever.getInstance(), null));
+	    updateStatusAndMessage(INSTRUCTION_STATUS.CONDITION_NOT_SATISFIED,MessageFactory.getInstance().getUpdateMessage(CONDITION_NOT_VERIFIED_MESSAGE));
+	    return;
 	}
-	else{
-	    // condition is false we don't execute commands
-	    logger.warn(new LogMessage(ICSLogEventConstants.LOG_747,ICSMessageInfoRetriever.getInstance(), null));
-	    // This status tells callers that the commands were skipped, not that they failed.
-	    updateStatusAndMessage(UpdateInstructionInterface.INSTRUCTION_STATUS.CONDITION_NOT_SATISFIED,MessageFactory.getInstance().getUpdateMessage(12));
-	}
+	executeAllCommands(annexFolder, publiId);
+	updateStatusAndMessage(INSTRUCTION_STATUS.SUCCESS,null);
     }
     
     /**
@@ -81,18 +82,22 @@
     public abstract UpdateInstructionsList getInstructions();
 
     /**
+	 * A condition is not exposed as an instruction set; its commands are reached through
+	 * {@link #getInstructions()} instead.
+	 * @return <code>null</code>
 	 * @see com.briviza.ics.update.object.UpdateInstructionInterface#getInstructionSet()
 	 */
 	@Override
 	public UpdateInstructionsList getInstructionSet() {
-		// A condition is not exposed as an instruction set; its commands are reached through
-		// getInstructions() instead.
 		return null;
 	}
     
+	/**
+	 * A condition gives no list of updated documents, so callers must handle <code>null</code>.
+	 * @return <code>null</code> rather than an empty list
+	 */
 	@Override
 	public List<String> getUpdatedDocuments() {
-			// Returns null rather than an empty list, so callers must handle null for conditions.
 			return null;
 	}
 
@@ -102,10 +107,13 @@
     public abstract boolean isConditionVerified(PublicationIdentifier publiId) throws InstructionException;
 
     
+	/**
+	 * A condition holds commands but does not count as an instruction set, consistent with
+	 * {@link #getInstructionSet()} returning <code>null</code>.
+	 * @return <code>false</code>
+	 */
     @Override
 	public boolean isInstructionSet() {
-		// Stays false even though a condition holds commands, consistent with getInstructionSet
-		// returning null.
 		return false;
 	}
 }
